The category model spreads one small rule over several spots. The code that switches the quality panel on is a bare 1, explained again in the comments on the getter and the setter, and the getter wraps its comparison in a redundant conditional. The quality setters name their parameters differently from the fields they fill, one of them hiding an unrelated field, and related declarations sit apart. Please state the rule once, under a name callers can use too, and make these parts read consistently. Behaviour, accessor names, field names and serialized data must stay as they are.

The part of this class that needs attention is the quality panel. Its switch is an int field, showQuality, read through getShowQuality as a boolean. The getter returns showQuality == 1 ? true : false, which says the same thing twice: the comparison is already a boolean, and the conditional only turns true into true and false into false. It is harmless, but it makes a reader stop and check whether the branches are swapped.

The bigger weakness is that the meaning of 1 has no single home. The getter compares with a literal, the getter's comment explains that 0, 2 and negatives give false, and the setter's comment tells callers to pass 1. If that rule ever moves, three spots have to move together, and nothing in the code links them. The class already names its type codes as TYPE_ITEM and TYPE_COMBO, so a bare number for this switch is out of step with its own habits.

I therefore want a constant, SHOW_QUALITY_ON, with the value 1 and the full rule written beside it. The getter compares against it, and the comments on the field, the getter and the setter refer to it by name instead of restating the number. I make it public because setShowQuality is public and takes the raw int; a comment telling callers to pass a private name would be useless to them. That is one addition to the public surface, and nobody is obliged to use it, since passing 1 means exactly what it means today.

The obvious alternative is to turn the field into a boolean and convert in the setter. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID of 1L, so changing the type of a field would break reading objects written earlier. The model is also probably filled from a server response, and the int code is then part of that contract. An enum has the same drawback. Keeping the int and naming its one significant value gives the clarity without touching the stored form.

The five quality setters are the second awkward spot. They take img, link, button, desc and title while assigning qualityAppImg, qualityAppLink, qualityButton, qualityDesc and qualityTitle, whereas setRankValue right after them names its parameter after its field. In setQualityAppImg this is more than style: the class has a field called img for the category's own picture, and the parameter hides it. The assignment is correct now, but a reader has to work out which img is meant. Naming each parameter after its field removes the question. Java callers pass arguments by position, so no call site is affected.

The third spot is the order of declarations. focusedImg stands after the quality strings although it belongs with img, in the way focusedFontColor already stands right after fontColor. The type constants sit in the middle of the instance fields, after that stray line. I move the constants to the top, directly below serialVersionUID, where the new one joins them, and put focusedImg beside img. The quality fields then form an uninterrupted run from showQuality to qualityDesc.

Moving fields in a serializable class deserves a second look. Default Java serialization orders fields by kind and name rather than by their position in the source, and static fields are not written at all. With serialVersionUID declared explicitly, the extra constant does not alter the class's identity either. If some JSON library writes this model by reflecting over its fields, the key order in its output could follow the declarations; the keys and values would not change, and order should not matter to a JSON reader, but it is worth checking that nothing compares such text literally.

Two inputs show that the switch behaves the same. After setShowQuality(1), the present getter evaluates 1 == 1 ? true : false and returns true; the new one evaluates 1 == SHOW_QUALITY_ON and also returns true. After setShowQuality(2), the present getter yields false through the second branch, and the new comparison is simply false. A model on which the setter was never called holds 0 and reads as false either way. ItemListsActivity uses getShowQuality directly as an if condition, and that keeps working because the return type is untouched.

The setters can be checked the same way. On a model whose img is "a.png", setQualityAppImg("b.png") stores "b.png" in qualityAppImg and leaves img at "a.png", both now and afterwards. With the parameter renamed, the this. qualifier becomes essential, because a plain qualityAppImg = qualityAppImg would only assign the parameter to itself. Each of the five assignments therefore has to keep it, as they all do.

A test should pin down the rule and the wiring. For the switch, 1 gives true, while 0, 2 and -1 give false, and SHOW_QUALITY_ON equals 1 so that the contract cannot drift unnoticed. For the setters, giving all five quality values distinct strings along with img and focusedImg, then reading each back, would catch a crossed assignment. A serialization round trip on the same model would be a cheap extra check that the rearranged fields carry their values through.

@@ -12,11 +12,24 @@
 public class ItemCategoryModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes 1 and 2; setType accepts any int, so type is not limited to these values.
+     */
+    public static final int TYPE_ITEM = 1;
+    public static final int TYPE_COMBO = 2;
+
+    /**
+     * The only showQuality code that switches the quality panel on; any other int, including 0, 2
+     * and negative values, leaves it off.
+     */
+    public static final int SHOW_QUALITY_ON = 1;
+
     private String description;
     private String fontColor;
     private String focusedFontColor;
     private int id;
     private String img;
+    private String focusedImg;
     private String name;
     private int parentId;
     /**
@@ -32,7 +45,7 @@
     private List<ItemCategoryModel> subCategories;
     private int type;
     /**
-     * Stored as an int code but exposed through getShowQuality as a boolean.
+     * Stored as an int code, see SHOW_QUALITY_ON, but exposed through getShowQuality as a boolean.
      */
     private int showQuality;
     private String qualityTitle;
@@ -40,13 +53,6 @@
     private String qualityAppLink;
     private String qualityButton;
     private String qualityDesc;
-    private String focusedImg;
-
-    /**
-     * Codes 1 and 2; setType accepts any int, so type is not limited to these values.
-     */
-    public static final int TYPE_ITEM = 1;
-    public static final int TYPE_COMBO = 2;
 
     /**
      * Elements of this type are the ones CategoryMultiItemEntity reports as BANNER.
@@ -114,11 +120,10 @@
     }
 
     /**
-     * True only when the stored value is exactly 1; 0, 2 or a negative value all give false, so
-     * any other non-zero code also reads as false.
+     * True only when the stored code is SHOW_QUALITY_ON.
      */
     public boolean getShowQuality() {
-        return showQuality == 1 ? true : false;
+        return showQuality == SHOW_QUALITY_ON;
     }
 
     public int getStatus() {
@@ -169,24 +174,24 @@
         this.parentId = parentId;
     }
 
-    public void setQualityAppImg(String img) {
-        this.qualityAppImg = img;
-    }
-
-    public void setQualityAppLink(String link) {
-        this.qualityAppLink = link;
-    }
-
-    public void setQualityButton(String button) {
-        this.qualityButton = button;
-    }
-
-    public void setQualityDesc(String desc) {
-        this.qualityDesc = desc;
-    }
-
-    public void setQualityTitle(String title) {
-        this.qualityTitle = title;
+    public void setQualityAppImg(String qualityAppImg) {
+        this.qualityAppImg = qualityAppImg;
+    }
+
+    public void setQualityAppLink(String qualityAppLink) {
+        this.qualityAppLink = qualityAppLink;
+    }
+
+    public void setQualityButton(String qualityButton) {
+        this.qualityButton = qualityButton;
+    }
+
+    public void setQualityDesc(String qualityDesc) {
+        this.qualityDesc = qualityDesc;
+    }
+
+    public void setQualityTitle(String qualityTitle) {
+        this.qualityTitle = qualityTitle;
     }
 
     public void setRankValue(int rankValue) {
@@ -194,7 +199,8 @@
     }
 
     /**
-     * Takes the raw int code rather than a boolean; pass 1 to make getShowQuality return true.
+     * Takes the raw int code rather than a boolean; pass SHOW_QUALITY_ON to make getShowQuality
+     * return true.
      */
     public void setShowQuality(int showQuality) {
         this.showQuality = showQuality;
